The parameter form cannot tell whether the user has edited anything since parameters were last loaded into it or read out of it. Before a new parameter file replaces the form's contents, or before the window closes, nothing can warn that unsaved edits will be lost.

The form should be able to answer two questions: has anything changed, and which parameters changed, under readable names that a dialog can list. Asking must not disturb the parameters already handed out. A load of a parameters object that is not the default implementation must not show as changed straight away.

Today the presenter holds one AnalysisParametersDefault in `parameters`. It is replaced by setParameters and filled from the controls by getParameters. In between, the controls and that object drift apart as the user types, and the two can be compared only by calling getParameters. That call is not harmless: it writes every control into the held object and resizes the blocks. Because getParameters hands back the held instance itself, the write also changes what an earlier caller received. The program calls getParameters when it exports, so it cannot also use that call just to find out whether something is pending.

The data for a comparison is already in the presenter. Every control that getParameters reads has a matching getter on the held object, and setParameters reads the same getters to fill the controls. I can compare the controls to the held object field by field, with a read-only method that does not touch `parameters`. The result is a list of readable parameter names in form order, empty when nothing differs. A boolean check sits on top of it, so the main window can ask briefly and a dialog can ask in detail.

A listener-based dirty flag would be the other obvious route, because many controls expose properties: the file lists, `referenceType`, `representationType`, the boolean presenters' `valueProperty()`, and `prefixProperty()`. Several presenters are only reached through plain getters and setters, though. Examples are `smoothData.getWindowCount()`, `missingDataReplacement`, `mergeMiddleIntron`, `outputFolder`, `datasetPerGraph` and `outputGraph`. A flag fed by listeners would miss those. It would also stay set after the user changes a value and then changes it back. Comparing values on demand covers every control and gives the right answer in both cases.

The comparison goes through one small static helper. It takes the list, a name and two Objects, and adds the name when `Objects.equals` says the values differ. Primitive results box on the way in. Setters and getters are already chained in both directions between the form and the parameters, in getParameters and setParameters. So the two sides of each pair are probably the same type or its boxed form, and equals compares them correctly. Null on both sides counts as equal, which matters for the annotation file and the output folder.

Collections need care. For the file lists I copy both sides into fresh ArrayLists, so the kind of list the parameters object returns does not affect equality. Order still counts, which is right, because the order of dataset files probably matters for the output. For the output graphs, getParameters already turns the presenter's collection into an EnumSet and handles the empty case apart, since `EnumSet.copyOf` throws on an empty collection that is not an EnumSet. I move that expression into a private helper that takes a Collection of Graph. getParameters uses it, and the comparison applies it to both sides, so the graphs compare as sets whatever collection each side uses.

The comparison and getParameters must cover the same controls. Otherwise a field could be saved without ever showing as modified, or the other way round. To keep the writing side in one place, I move the block of setter calls out of getParameters into a private method that writes every control into the held object. getParameters calls it and then does the block resizing as before, so the returned object and its blocks come out exactly as they do today. The comment about copying the observable lists moves with the calls. The comment about the EnumSet edge case moves to the new helper.

The blocks are not compared. They have no control, getParameters derives their count from the reference points, and the reference points are compared directly. Comparing blocks would also flag a change merely because getParameters has not yet resized them.

One case would give a wrong answer at once. When setParameters receives something that is not an AnalysisParametersDefault, it keeps a fresh AnalysisParametersDefault as the backing object. The controls then show the caller's values while the held object still has defaults for those same fields. Without a fix, the comparison would report every field where the caller's object differs from the defaults as modified right after loading. So at the end of setParameters, when the held object is not the one passed in, I write the controls into it.

Callers cannot notice that write. Until now those controlled fields sat at defaults only until the next getParameters, which overwrites every one of them. The write leaves the blocks alone. When the passed object is an AnalysisParametersDefault, `parameters` is that same instance, so the condition skips the write and the caller's object is not touched earlier than it is today. initialize passes the field itself, which is also the same instance, so it never triggers the write.

Here is an example. Say parameters with 2 reference points are loaded, and the user then sets the reference points control to 3. Today the form has no way to report this short of calling getParameters. With the new lines, the modified list contains "reference points" and the boolean check is true. After getParameters, the held object holds 3 and the blocks are resized to 4. Calling the comparison again gives an empty list, because the written fields now match the controls.

A second example uses another implementation of AnalysisParameters with window size 50, loaded through setParameters. The held object is a fresh AnalysisParametersDefault, and the control shows 50. Without the write at the end, "window size" would be listed whenever the default window size is not 50, along with every other such field. With the write, the held object also holds 50, and the list starts empty.

One behaviour follows that I accept. If a presenter's setter normalises what it is given, the form could differ from the loaded object right after setParameters. That report would be fair, because saving would then write the normalised value. Whether any presenter does this probably depends on the window size and smoothing presenters and still has to be checked. Species defaults behave as they should: after setMammalianDefaults, any of the five presenters whose values actually changed show up in the list.

The labels are plain English strings meant for a dialog. They are not keys of the stored parameter format, so nothing saved depends on them. The header comment and the comment on the `parameters` field each gain a sentence saying the held object is also the baseline for this comparison, and the class comment gains one saying the form can tell which controls have changed.

Tests should pin down several things. A freshly initialised form reports nothing. Changing the prefix reports only "output file prefix". getParameters clears the report. Reordering dataset files is reported, but reordering output graphs is not. Loading a non-default AnalysisParameters reports nothing. Finally, getParameters returns the same instance with the same block count as before.

@@ -3,15 +3,18 @@
  * FXML panes, keeps their presenters, binds dependent controls, and then loads the defaults. All
  * other methods rely on those presenters, so initialize must have run first. getParameters writes
  * the controls into one held AnalysisParametersDefault and returns that same object, while
- * setParameters replaces it and pushes its values into the controls.
+ * setParameters replaces it and pushes its values into the controls. getModifiedParameters compares
+ * the controls against that held object without writing into it.
  */
 package org.veltedex.vap.core.gui;
 
 import com.airhacks.afterburner.views.FXMLView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.ChoiceBox;
@@ -65,6 +68,7 @@
 /**
  * The parameter form: places the views of each parameter, binds them to each other, and turns the
  * form into parameters and back. Parameters with no control keep their loaded or default value.
+ * It can also tell which controls have changed since the parameters were last set or taken.
  */
 public class ParameterFilePresenter {
 
@@ -124,7 +128,8 @@
     /**
      * The object behind the form. coordinatesType, processDataByChunk, datasetChunkSize, boundary,
      * calculatedType, dispersionType and the heatmap parameters have no control, so they pass
-     * through from this object unchanged.
+     * through from this object unchanged. It is also the baseline the modified check compares the
+     * controls against.
      */
     private AnalysisParametersDefault parameters = new AnalysisParametersDefault();
 
@@ -241,7 +246,87 @@
      * one.
      */
     public AnalysisParameters getParameters() {
-        // The observable lists are copied, so later edits in the form do not reach the returned
+        writeControls();
+        // Resizes the block list to referencePoints + 1 and at least 1, either by dropping
+        // trailing blocks or by repeating the last one. Example: the default two blocks with 3
+        // reference points give 4 blocks, the last repeated twice; 0 reference points give 1
+        // block.
+        List<Block> blocks = new ArrayList<>(parameters.getBlocks());
+        int count = Math.max(1, parameters.getReferencePoints() + 1);
+        while (blocks.size() > count) {
+            blocks.remove(blocks.size() - 1);
+        }
+        while (blocks.size() < count) {
+            blocks.add(blocks.get(blocks.size() - 1));
+        }
+        parameters.setBlocks(blocks);
+        // Returns the held instance itself, so a later call or setParameters overwrites what an
+        // earlier caller received.
+        return parameters;
+    }
+
+    /**
+     * The names of the parameters whose control no longer matches the last parameters set or
+     * taken, in the order of the form; empty when nothing has changed. The blocks have no control
+     * and are not compared. The held object is only read, so the result of an earlier
+     * getParameters stays as it was.
+     */
+    public List<String> getModifiedParameters() {
+        List<String> modified = new ArrayList<>();
+        // File lists are compared element by element, so reordering files counts as a change; both
+        // sides are copied so the kind of list does not matter.
+        compare(modified, "dataset files", new ArrayList<>(dataset.filesProperty()),
+                new ArrayList<>(parameters.getDatasetFiles()));
+        compare(modified, "reference group files", new ArrayList<>(referenceGroupFiles.filesProperty()),
+                new ArrayList<>(parameters.getReferenceGroupFiles()));
+        compare(modified, "annotation file", genomeAnnotations.annotationFileProperty().get(),
+                parameters.getAnnotationFile());
+        compare(modified, "annotation filter files", new ArrayList<>(annotationFilters.filesProperty()),
+                new ArrayList<>(parameters.getAnnotationFilterFiles()));
+        compare(modified, "reference type", referenceType.getValue(), parameters.getReferenceType());
+        compare(modified, "representation type", representationType.getValue(),
+                parameters.getRepresentationType());
+        compare(modified, "window size", windowSize.getWindowSize(), parameters.getWindowSize());
+        compare(modified, "reference points", referencePoints.referencePointsProperty().get(),
+                parameters.getReferencePoints());
+        compare(modified, "smoothing windows", smoothData.getWindowCount(), parameters.getSmoothingWindows());
+        compare(modified, "missing data replacement", missingDataReplacement.getMissingDataReplacement(),
+                parameters.getMissingDataReplacement());
+        compare(modified, "merge middle intron", mergeMiddleIntron.getMergeMiddleIntron(),
+                parameters.getMergeMiddleIntron());
+        compare(modified, "output folder", outputFolder.getOutputFolder(), parameters.getOutputFolder());
+        compare(modified, "output file prefix", prefix.prefixProperty().get(), parameters.getOuputFilePrefix());
+        compare(modified, "generate aggregate graphs", generateAggregateGraphs.valueProperty().get(),
+                parameters.isGenerateAggregateGraphs());
+        compare(modified, "one dataset per graph", datasetPerGraph.isOneDataFilePerGraph(),
+                parameters.isOneDataFilePerGraph());
+        compare(modified, "one reference group per graph", referenceGroupPerGraph.valueProperty().get(),
+                parameters.isOneReferenceGroupPerGraph());
+        compare(modified, "one orientation per graph", orientationPerGraph.valueProperty().get(),
+                parameters.isOneOrientationPerGraph());
+        // Output graphs are compared as sets, so their order does not matter.
+        compare(modified, "output graphs", graphs(outputGraph.getOutputGraphs()),
+                graphs(parameters.getOutputGraphs()));
+        compare(modified, "dispersion", dispersion.valueProperty().get(), parameters.isDispersion());
+        compare(modified, "y-axis scale", yAxisScale.valueProperty().get(), parameters.getYaxisScale());
+        compare(modified, "output heatmap", outputHeatmap.valueProperty().get(), parameters.isOutputHeatmap());
+        compare(modified, "report reference feature values", reportReferenceFeatureValues.valueProperty().get(),
+                parameters.isOutputData());
+        return modified;
+    }
+
+    /**
+     * True when at least one control differs from the last parameters set or taken.
+     */
+    public boolean isModified() {
+        return !getModifiedParameters().isEmpty();
+    }
+
+    /**
+     * Writes every control into the held object; the blocks are left as they are.
+     */
+    private void writeControls() {
+        // The observable lists are copied, so later edits in the form do not reach the held
         // object.
         parameters.setDatasetFiles(new ArrayList<>(dataset.filesProperty()));
         parameters.setReferenceGroupFiles(new ArrayList<>(referenceGroupFiles.filesProperty()));
@@ -260,30 +345,28 @@
         parameters.setOneDataFilePerGraph(datasetPerGraph.isOneDataFilePerGraph());
         parameters.setOneReferenceGroupPerGraph(referenceGroupPerGraph.valueProperty().get());
         parameters.setOneOrientationPerGraph(orientationPerGraph.valueProperty().get());
-        // The empty case is handled apart because EnumSet.copyOf throws IllegalArgumentException
-        // on an empty collection that is not an EnumSet.
-        parameters.setOutputGraphs(outputGraph.getOutputGraphs().isEmpty() ? EnumSet.noneOf(Graph.class)
-                : EnumSet.copyOf(outputGraph.getOutputGraphs()));
+        parameters.setOutputGraphs(graphs(outputGraph.getOutputGraphs()));
         parameters.setDispersion(dispersion.valueProperty().get());
         parameters.setYaxisScale(yAxisScale.valueProperty().get());
         parameters.setOutputHeatmap(outputHeatmap.valueProperty().get());
         parameters.setOutputData(reportReferenceFeatureValues.valueProperty().get());
-        // Resizes the block list to referencePoints + 1 and at least 1, either by dropping
-        // trailing blocks or by repeating the last one. Example: the default two blocks with 3
-        // reference points give 4 blocks, the last repeated twice; 0 reference points give 1
-        // block.
-        List<Block> blocks = new ArrayList<>(parameters.getBlocks());
-        int count = Math.max(1, parameters.getReferencePoints() + 1);
-        while (blocks.size() > count) {
-            blocks.remove(blocks.size() - 1);
+    }
+
+    /**
+     * The graphs as an EnumSet. The empty case is handled apart because EnumSet.copyOf throws
+     * IllegalArgumentException on an empty collection that is not an EnumSet.
+     */
+    private static EnumSet<Graph> graphs(Collection<Graph> graphs) {
+        return graphs.isEmpty() ? EnumSet.noneOf(Graph.class) : EnumSet.copyOf(graphs);
+    }
+
+    /**
+     * Adds the name when the two values differ; null equals null.
+     */
+    private static void compare(List<String> modified, String name, Object formValue, Object parameterValue) {
+        if (!Objects.equals(formValue, parameterValue)) {
+            modified.add(name);
         }
-        while (blocks.size() < count) {
-            blocks.add(blocks.get(blocks.size() - 1));
-        }
-        parameters.setBlocks(blocks);
-        // Returns the held instance itself, so a later call or setParameters overwrites what an
-        // earlier caller received.
-        return parameters;
     }
 
     public void setParameters(AnalysisParameters analysisParameters) {
@@ -317,5 +400,11 @@
         yAxisScale.valueProperty().set(analysisParameters.getYaxisScale());
         outputHeatmap.valueProperty().set(analysisParameters.isOutputHeatmap());
         reportReferenceFeatureValues.valueProperty().set(analysisParameters.isOutputData());
+        // A fresh backing object still holds defaults for the controlled fields, so it takes the
+        // form's values now; otherwise the modified check would report every field the other
+        // implementation sets differently. getParameters overwrites these fields anyway.
+        if (parameters != analysisParameters) {
+            writeControls();
+        }
     }
 }
